Sharing a quote from the entrepreneurship list takes too many steps. The only thing a row does is open the Copy screen, so anyone who wants to send a quote to a messaging or social app has to go there first. A long press on a row should open the system share sheet with that quote's text, and a normal tap should still open Copy exactly as it does now. The last row of the list is blank and contains only a newline. Long-pressing it should not send an empty message; the user should get a brief notice instead.

Right now the activity fills a ListView from a fixed array of Product objects using android.R.layout.simple_list_item_1, and it registers one OnItemClickListener. That listener casts the tapped row view to TextView, reads its text, and starts Copy with the text under "message" and the string "Data Received!" under "status". That is the only interaction. The app is about status quotes, and the most common thing a user wants is to post one somewhere. Doing that means tapping the row, waiting for Copy to open, and then using whatever Copy offers. The list could hand the quote to the platform's share sheet directly.

I want this to sit next to the tap, not replace it. Copy probably has callers and behaviour of its own, and the comments state that it reads the "message" key, so I leave the click path unchanged, extras included. A long press is the natural second gesture on a ListView row. AdapterView already offers OnItemLongClickListener, and AdapterView is already imported, so the new listener uses the same types the file already works with.

The long-press handler should get its text the same way the click handler does: cast the row view to TextView and call getText().toString(). I could read products[position] instead, but products is a local inside onCreate, and the anonymous class would need it to be final. The click handler's comment also explains that the row view is the source of truth because the layout is the plain simple_list_item_1 row. Reading the view keeps both gestures in agreement about what a row holds, and the cast is exactly as safe as the existing one.

The handler must return true. If onItemLongClick returns false, the ListView treats the long press as unconsumed, and the normal click can fire when the finger lifts. The user would then get the share chooser and the Copy screen at once. Returning true consumes the press, and I will state that in a comment so nobody later "simplifies" it to false.

The sharing itself goes into a small private method next to showInterstitial. It builds an ACTION_SEND intent with type "text/plain" and the quote under Intent.EXTRA_TEXT, wraps it in Intent.createChooser, and starts the chooser. I prefer the chooser over starting the bare ACTION_SEND intent. Without it, a user who once picked a default handler would skip straight into that app, and backing out of a share the user did not mean to send is clumsier. createChooser also always resolves to the system chooser activity, so I avoid the case where no app matches and startActivity throws.

The trailing Product("\n") is the edge case that matters. The array comment already says the final row looks empty but still opens Copy with "\n" as its message. For Copy I leave that as it is, because the task does not ask to change tap behaviour. Sharing a lone newline would be worse, though: the user would pick an app and send a blank message. So the share method trims the text first. For the last row, "\n".trim() is "", and then it shows a short Toast saying "Nothing to share" and returns without starting anything. Toast is in android.widget, alongside the widgets already imported, and needs one new import.

Trimming only touches the ends of the string, so real quotes keep their content. The Einstein row begins with a closing curly quote character, and that is not whitespace, so it survives. The double spaces before some attributions are in the middle of the text and also survive. Only leading and trailing whitespace goes, which for these entries is none, apart from the blank row.

Here are two examples. Today, a long press on "“Embrace your constraints.” – Biz Stone" does nothing special on this screen and is at most treated as a tap, so Copy opens with that text. With the new listener, the same long press opens the "Share quote via" chooser with EXTRA_TEXT set to "“Embrace your constraints.” – Biz Stone", and Copy does not open. Today, a long press on the last row opens Copy with "\n". Afterwards it shows the "Nothing to share" toast and opens neither Copy nor the chooser. A plain tap on either row gives the same result as before.

Some comments become false and need fixing. The file header describes a tap as the only interaction, so I add the long press there. The comment above setOnItemClickListener says only one listener is set and so every row leads to the same Copy screen. That stops being true as written, so I reword it to say that only one click listener is set and every tap leads to Copy. The array comment about the blank row gets one more sentence explaining that long-pressing it shares nothing.

I am leaving the ad handling alone. The interstitial that shows itself on load, the listener being set after loadAd, and the lifecycle calls on mAdView that assume it is non-null are separate matters. This change only touches the list's interaction. The banner lifecycle methods don't interact with the new listener, and launching the chooser pauses this activity through the usual onPause, which already calls mAdView.pause().

Categories opens this activity with a plain Intent, and that is unaffected because onCreate's signature and the activity's public shape stay the same. The CategoriesTest entries only name the screen, so nothing there depends on row gestures.

A test should check three things. First, a long press on a normal row starts an intent whose action is the chooser, wrapping ACTION_SEND with type "text/plain" and the row's exact text as EXTRA_TEXT. Second, a long press on the final row starts no activity and shows a toast. Third, a normal tap still starts Copy with "message" equal to the row text and "status" equal to "Data Received!", and no chooser appears. A Robolectric-style check of the next started activity and the latest toast would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Lists entrepreneurship and startup quotes and, when a row is tapped, opens Copy with that row's
- * text under the "message" extra and a fixed "status" extra. onCreate loads the layout's banner,
+ * text under the "message" extra and a fixed "status" extra. A long press on a row instead hands
+ * its text to the system share sheet, and a blank row only shows a short notice. onCreate loads
+ * the layout's banner,
  * then a Google interstitial that shows itself as soon as it finishes loading, then builds the
  * list from a fixed array. No other ad SDK is started here. The banner is paused, resumed and
  * destroyed in step with the activity, and every lifecycle method assumes onCreate already found
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,7 +70,8 @@
 	    final ListView listView1 = (ListView) findViewById(R.id.listView1);
 
 	       // Array order is the on-screen order. The last entry is only a newline, so the final
-	       // row looks empty yet still opens Copy with "\n" as its message.
+	       // row looks empty yet still opens Copy with "\n" as its message. A long press on it
+	       // shares nothing, since shareQuote treats whitespace-only text as empty.
 	       Product[] products = {
 	    		   new Product("The best way to predict the future is to create it.”- Peter Drucker"),
 	    		   new Product("”A person who never made a mistake never tried anything new.” – Albert Einstein, physicist."),
@@ -132,8 +136,8 @@
 	       // adapter or array.
 	       listView1.setAdapter(adapter);
 
-	       // Only one listener is set, so every row, including the trailing blank one, leads to
-	       // the same Copy screen.
+	       // Only one click listener is set, so every tap on a row, including the trailing blank
+	       // one, leads to the same Copy screen. Long presses are handled separately below.
 	       listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	           // position and id are not read; the text comes from the tapped row view, which the
@@ -161,6 +165,21 @@
 	           }
 	       });
 
+	       // A long press shares the quote straight away instead of opening Copy. Returning true
+	       // consumes the press, so the click listener above does not also fire for it.
+	       listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	           // Like the click listener, the text comes from the row view rather than the array,
+	           // so both gestures always agree on what the row holds.
+	           @Override
+	           public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+	                   long id) {
+	               String data = ((TextView)view).getText().toString();
+	               shareQuote(data);
+	               return true;
+	           }
+	       });
+
 
 	}
 	
@@ -173,6 +192,24 @@
 	    }
 	}
 	
+	/**
+	 * Hands the quote to whichever app the user picks from the system chooser. Text that is empty
+	 * once trimmed, such as the trailing newline row, is not shared; a short toast says so instead.
+	 */
+	private void shareQuote(String quote) {
+	    String text = quote.trim();
+	    if (text.length() == 0) {
+	      Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+	      return;
+	    }
+	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    shareIntent.setType("text/plain");
+	    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+	    // The chooser is used even when a default app exists, so the user can still back out
+	    // without sending anything, and it always resolves, so startActivity cannot fail here.
+	    startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+	}
+	
 	@Override
 	protected void onPause() {
 	    // Banner is paused before super.onPause, the reverse of the resume order.
